When reading the background drawing list fails part-way, the list that was there before is already gone and only the entries read so far remain, so the object looks like a valid shorter list. The error also says only that reading failed: neither the entry, the item nor the underlying cause reaches the caller.

A failed read should leave the existing list untouched. The exception should keep its present wording at the start, then say which entry and which item could not be read, and carry the original cause. The reported error text should give the same position. Successful reads and the stream format must stay as they are.

Two things go wrong when the list cannot be read to the end, and they make each other worse. The outer ReadSVTh assigns a fresh ArrayList to m_BackVecPathsArray before its loop starts and then adds each entry straight into that field. If the third of five entries fails, the field holds two entries, the previous contents are unreachable, and nothing in the object marks the list as incomplete.

The second problem is what the failure says. Both catch blocks pass e.toString() to AppData.SCH2 and then throw a new Exception with a fixed text and no cause. The inner one says "BackVecContent read error", the outer one "IOBackGroundVecControl read error". Whoever catches the outer exception learns that something in the list was unreadable and nothing more. Even the version message built inside the entry reader, "BackVecContent VersionError(%d)", is dropped from the thrown exception.

Take a stream that announces three entries and ends in the middle of the second entry's line width, read into an object that already holds four drawings. Under the present lines the field is replaced, the first entry is added, the second one throws from readFloat, and the object ends up with one drawing. The message is "IOBackGroundVecControl read error" with no cause. What I want for the same input is that the four drawings are still there and the message is "IOBackGroundVecControl read error (entry 2 of 3, line width)".

The list half is simple. I build the entries in a local newArray and assign it to m_BackVecPathsArray after the loop has finished. The only way to reach that assignment is for every entry to have been read, so the field moves from the old complete list to the new complete list with no state between. Copying the old list aside and restoring it in the catch block would give a similar result, but it leaves the partial list in a public field during the read and needs a recovery step that can be forgotten. Publishing last needs no recovery at all.

For the position I need something both readers can see, because the entry number is known only in the outer loop and the item only inside the entry. Passing the number into the entry reader and a text back out would scatter the wording over two places. Instead I add a small private class, ReadPlace, which holds the entry number, the entry count and the current item, and which builds the failure text. The outer method creates one per read and hands it to each entry. It is a local object and never becomes a field of either serializable class, so the serialized form is not affected.

The item is set just before the values it describes are read. In the entry that means the file name, the extent, the color, the type code and the line width, in stream order. The presence byte counts as part of the extent, since a stream that ends there fails on the extent as far as a reader of the message is concerned. Moving to a new entry resets the item to "version", because an entry starts with its version byte; the same word is the starting value before any entry, for the version byte of the list itself.

A different approach would be to have the loop catch each entry's exception and wrap it with the index. That adds a third layer of wrapping to a chain that already has two, and the item name would still need its own route out of the entry. With the shared object the two existing catch blocks stay where they are and simply ask it for the text, so the inner and the outer message always agree on the position.

Both messages keep their current words at the front and gain the position in brackets. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search before merging. The exception type stays plain Exception, so no catch clause has to change. The caught Throwable is now handed over as the cause, which means the outer exception leads to the entry's exception and from there to the actual reason, for instance an EOFException or the version error.

AppData.SCH2 is still called once in each catch block, with a string as before. That string now starts with the positioned text and ends with e.toString(), so the original detail is kept. For a failure inside an entry the position shows up twice, once from each level. I accept the repetition, because dropping one of the calls would change how often errors are reported, and that is not what is being asked for.

The negative count deserves a look, since it behaves differently today. With a count of -1 the ArrayList constructor throws before the assignment happens, so the old list already survives in that case and only the message is poor. Under the new lines the constructor still throws at the same point, the list still survives, and the message becomes "IOBackGroundVecControl read error (entry count)" with the constructor's exception as its cause. The comment about the negative value remains true. A count of zero assigns an empty list, exactly as now.

Callers that succeed see no difference. AppDataF creates a new IOBackGroundVecControl, reads into it, checks that m_BackVecPathsArray is not empty and takes the file name of the first entry. The public signature of ReadSVTh is unchanged, a completed read still puts a new ArrayList into the field, and the entries are in stream order. Only the private entry reader takes an additional argument, and the outer loop is the place that passes it. No read call is added, removed or moved, so every stream readable today is consumed byte for byte in the same way.

One behaviour does disappear on purpose: code that caught the exception and carried on with the entries read so far would now find the earlier list, or an empty one on a new object. I consider that the right outcome, because a truncated list cannot be told apart from a genuine one. After a failure the stream itself is still left somewhere in the middle of the data, and I make no attempt to rewind it, since a DataInputStream offers no general way to do so.

A test should fill an object with a known list, feed it a stream cut off inside the second of three entries, and check that the field still refers to the same list with the same contents. It should also check that the message names entry 2 of 3 and the right item, and that following the causes ends at the EOFException. Cutting the stream at the file name, the extent and the line width would pin down the item names. A count of -1 should report the entry count, and a complete stream should still replace the list with all its entries in order.

@@ -20,6 +20,37 @@
 {
 	public static final transient byte m_version = 1;
 	private static final long serialVersionUID = 1;
+	
+	/**
+	 * Keeps track of where the reading currently is, so that a failure can say which entry and
+	 * which item could not be read. Lives only for the duration of one read.
+	 */
+	private static class  ReadPlace {
+
+		private          int         m_entryNo        = 0;          // 1から数えた番号 0:エントリの前
+		private          int         m_entryCount     = 0;
+		private          String      m_item           = "version";  // 読込中の項目
+
+		void setItem(String item){
+			m_item           = item;
+		}
+
+		/**
+		 * Moves on to the next entry. Every entry starts with its version byte.
+		 */
+		void setEntry(int entryNo, int entryCount){
+			m_entryNo        = entryNo;
+			m_entryCount     = entryCount;
+			m_item           = "version";
+		}
+
+		String errorText(String name){
+			if( m_entryNo == 0 ){
+				return String.format("%s read error (%s)", name, m_item);
+			}
+			return String.format("%s read error (entry %d of %d, %s)", name, m_entryNo, m_entryCount, m_item);
+		}
+	}
 	
 	public static class   BackVecContent implements Serializable {
 
@@ -50,7 +81,7 @@
 		}
 		
 		
-		private void  ReadSVTh(DataInputStream sd) throws Exception {
+		private void  ReadSVTh(DataInputStream sd, ReadPlace place) throws Exception {
 			
 			try
 			{
@@ -59,7 +90,9 @@
 					throw new  Exception( String.format("BackVecContent VersionError(%d)",version) );
 				}
 				
+				place.setItem("file name");
 				m_BBrFilename          = StringSV.ReadSVDirectTh( sd);
+				place.setItem("extent");
 				
 				// A presence byte of 1 means a JSEDouble2 follows; any other value leaves the
 				// extent null and reads nothing more for it.
@@ -72,16 +105,20 @@
 				
 				// In the stream, color comes before the type code and the line width, which
 				// differs from the order of the declarations.
+				place.setItem("color");
 				m_color             = sd.readInt();
 				
+				place.setItem("type code");
 				m_maruType           = sd.readInt();
+				place.setItem("line width");
 				m_LineWidth          = sd.readFloat();
 
 			}
 			catch (Throwable e)
 			{
-				AppData.SCH2(e.toString() );
-				throw new  Exception( "BackVecContent read error" );
+				String errText = place.errorText("BackVecContent");
+				AppData.SCH2(errText + " : " + e.toString() );
+				throw new  Exception( errText, e );
 	    	}
 		}
 	}
@@ -93,8 +130,14 @@
 	}
 	
 	//-------------------------------------------
+	/**
+	 * Reads the whole list from the stream. m_BackVecPathsArray is replaced only after every
+	 * entry has been read; on a failure it stays as it was, and the exception names the entry
+	 * and the item that could not be read and carries the original error as its cause.
+	 */
 	public void  ReadSVTh(DataInputStream sd) throws Exception
 	{
+		ReadPlace place = new ReadPlace();
 		try
 		{
 			int ii, sz;
@@ -106,22 +149,26 @@
 			
 			// The count comes straight from the stream. A negative value makes the ArrayList
 			// constructor throw, and that surfaces as the read error.
+			place.setItem("entry count");
 			sz = sd.readInt();
-			// The old list is replaced before the loop, so a failure part-way through leaves the
-			// entries read so far in the field.
-			m_BackVecPathsArray = new ArrayList<BackVecContent>(sz);
+			// The entries are collected in a local list, so a failure part-way through leaves
+			// the field untouched.
+			ArrayList<BackVecContent> newArray = new ArrayList<BackVecContent>(sz);
 			for(ii = 0; ii < sz; ++ii)
 			{
+				place.setEntry(ii + 1, sz);
 				BackVecContent Childgdi = new  BackVecContent();
-				Childgdi.ReadSVTh(sd);
-				m_BackVecPathsArray.add(Childgdi);
+				Childgdi.ReadSVTh(sd, place);
+				newArray.add(Childgdi);
 			}
+			m_BackVecPathsArray = newArray;
 					
 		}
 		catch (Throwable e)
 		{
-			AppData.SCH2(e.toString() );
-			throw new  Exception( "IOBackGroundVecControl read error" );
+			String errText = place.errorText("IOBackGroundVecControl");
+			AppData.SCH2(errText + " : " + e.toString() );
+			throw new  Exception( errText, e );
     	}
 	}
 }
